The wage screen tests only check one side of the year row. The test that taps it while the backend is down passes whenever no year dialog appears, so it would also pass if the year row never opened anything. No case shows that the row opens the year dialog once the years have loaded. The dialogs are also never checked to be showing. Add the missing positive case, confirm that the dialogs the tests fetch are on screen, and fail with a clear message when the launcher starts nothing. Share the repeated screen setup between the tests.

Each test today starts the same way. It builds a `ZTFragmentActivity` host without setting it up, calls `WageFragment.launcher.launch(host)`, takes the intent with `shadowOf(host).getNextStartedActivity()`, and builds a second, set-up activity from that intent. The first test then waits for the year header, checks the month header, lays out the detail list and collects its strings, and opens the month wheel. The second test does the host and launch steps outside `backend.whileDown`. Inside it, it builds the screen and taps `rl_wage_year`. It then asserts that the latest dialog is not a `YearPickerDialog`.

The gap is in that second test. `assertFalse(ShadowDialog.getLatestDialog() instanceof YearPickerDialog)` holds whenever the year row shows nothing at all, and the comment above it says so openly. Suppose the click listener on `rl_wage_year` were never attached, or the row opened the wrong thing. The test would still pass, because nothing shows that the row opens the year dialog when it should. A negative case means little without its positive pair. So I want a third test. It opens the screen with the backend up, waits until data has arrived, taps the year row, and asserts that the latest dialog is a `YearPickerDialog` and is showing.

There is a smaller version of the same weakness in the first test. It casts `ShadowDialog.getLatestDialog()` to `MonthPickerDialog` and reads its wheel, but it never checks that the dialog is actually on screen. A dialog that is built but never shown, or shown and dismissed at once, would pass. `Dialog.isShowing()` is plain platform API, and the dialog classes are dialogs since they come back from `getLatestDialog`. So asserting `months.isShowing()` right after the cast tightens the check without loosening anything else.

Adding a third test that opens the screen would repeat the four lines of host, launch, intent and setup a third time. I'd rather pull them into helpers. One helper returns the launched intent, so the down-backend test can still build the activity inside `whileDown`. A second helper builds and sets up the screen from that intent, for the two tests that run with the backend up. The intent helper is also the natural place to assert that the intent is not null. Today a launcher that started nothing would hand `null` to `Robolectric.buildActivity`, and the failure would come from deep inside the activity controller rather than at the cause. With `assertNotNull("the launcher started no activity", intent)`, the message says what went wrong. That needs the static import of `assertNotNull` next to the other asserts.

The measure, layout and collect steps on the detail list also become a helper that takes the `RecyclerView` and returns the strings. Only the first test uses it for now, but the explanatory comment about the missing layout pass belongs with those lines wherever they live. Moving it keeps the test body to the assertions that matter. The sizes stay exactly as they are, 480 by 4000 with `EXACTLY` specs, so what the list lays out does not change.

For the second test I keep the structure the comment describes: the screen is built and the row tapped while the backend is down. The only difference is that the intent is fetched by the helper before `whileDown` instead of inside it. `getNextStartedActivity` only reads what the launch already recorded on the host, and the launch was already outside `whileDown`. So the screen is still created and clicked only while the backend is down. The lambda captures a local `Intent`, which is effectively final, so it still compiles.

Timing is the delicate part of the new test. The year header probably defaults to the current year before any data arrives, as the first test's comment about the device clock suggests. So waiting for `year + "年"` alone probably does not prove the year list has loaded. I wait for that header and also for the detail list's adapter to exist and hold rows, the same condition the first test uses. Rows in the list mean the backend has answered for this user. The year list is probably fetched by then, which is why the tap comes only after both waits. The `waitFor` helper asserts its condition after idling, so if the data never comes the test fails at the wait with a clear point of failure, not later at the dialog check.

For the dialog assertion I store `ShadowDialog.getLatestDialog()` in an `android.app.Dialog` local, which needs that import. I assert `dialog instanceof YearPickerDialog` with `String.valueOf(dialog)` as the message. Without any dialog the message reads "null"; with the wrong one it names its class, which says more than a bare false. Then I assert `dialog.isShowing()`. I use no other method on `YearPickerDialog`, because the tests so far only ever use it in an `instanceof` check.

To take an example: say the current year is 2025 and zhangsan's January and February are in the stand-in backend. Today the first test opens the screen, sees "2025年" and "01月", finds "应发合计" and "实发合计" among the row strings, and gets a wheel of 3 items with "2月" at index 1. After the change it does the same and also requires the month dialog to be showing. The new test sees "2025年" and a non-empty list, taps the year row, and expects a showing `YearPickerDialog`. Under the present lines no test would notice if that tap opened nothing. Under the new lines that case fails with the message "null".

The second example is the down backend. Before and after, the intent comes from the launch on the host. The activity is built inside `whileDown` and the tap gives no year dialog, so `assertFalse` holds. The one new check there is the non-null assertion on the intent. It runs before `whileDown` and does not depend on the backend, so it cannot make the down case flaky.

Robolectric resets its dialog tracking between tests, so the new test's `getLatestDialog` cannot pick up the month dialog from the first test. The order in which the tests run does not matter. The `@Before` login as zhangsan applies to the new test as well, which it needs for the data to load.

Finally, the summary comment at the top of the file describes two tests and the two helpers. It has to mention the third test, the helpers that open the screen and lay out the list, and the check on the launched intent, or it becomes false. No assertion is dropped or weakened anywhere. Every existing check still runs with the same expected values, and the only moved code is setup and layout, kept as it was.

@@ -3,16 +3,20 @@
  * set-up ZTFragmentActivity. The first test checks that the header defaults to the current year
  * and 01月, that the detail list shows both totals, and that the month wheel holds three items. The
  * second test builds the screen while the backend is down and taps the year row, expecting no year
- * dialog. waitFor and texts support both tests by waiting on a condition and gathering every shown
- * string from a view tree.
+ * dialog. The third test taps the year row once the data has loaded and expects a showing year
+ * dialog, the positive counterpart of the second. waitFor and texts support the tests by waiting on
+ * a condition and gathering every shown string from a view tree; wageIntent, openWageScreen and
+ * rowTexts share the launch, setup and list layout, and wageIntent fails when nothing was started.
  */
 package app.ui.timepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +81,39 @@
         }
     }
 
-    @Test
-    public void showsTheYearsMonthsAndAMonthsDetail() throws Exception {
-        // The host is never set up; it only supplies the context whose started intent is captured.
+    /**
+     * Launches the wage screen from a host that is never set up and returns the intent it started;
+     * the host only supplies the context whose started intent is captured.
+     */
+    private static Intent wageIntent() {
         ZTFragmentActivity host = Robolectric.buildActivity(ZTFragmentActivity.class).get();
         WageFragment.launcher.launch(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ZTFragmentActivity activity = Robolectric.buildActivity(ZTFragmentActivity.class, intent).setup().get();
+        assertNotNull("the launcher started no activity", intent);
+        return intent;
+    }
+
+    /** Builds and sets up the wage screen from a freshly launched intent. */
+    private static ZTFragmentActivity openWageScreen() {
+        return Robolectric.buildActivity(ZTFragmentActivity.class, wageIntent()).setup().get();
+    }
+
+    /**
+     * Lays the list out and returns every string its rows show. Without a measure and layout pass
+     * the list has no child rows, and texts would find nothing.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        return shown;
+    }
+
+    @Test
+    public void showsTheYearsMonthsAndAMonthsDetail() throws Exception {
+        ZTFragmentActivity activity = openWageScreen();
 
         // The expected year comes from the device clock, so the header must follow the current
         // year.
@@ -95,19 +125,14 @@
 
         RecyclerView list = ((EmptyFragment) activity.findViewById(R.id.wage_list)).getRecyclerView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Without a measure and layout pass the list has no child rows, and texts would find
-        // nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        List<String> shown = rowTexts(list);
         // The failure message lists every collected string.
         assertTrue(shown.toString(), shown.contains("应发合计"));
         assertTrue(shown.toString(), shown.contains("实发合计"));
 
         activity.findViewById(R.id.rl_wage_month).performClick();
         MonthPickerDialog months = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(months.isShowing());
         // Item 1 of the three is 2月.
         assertEquals(3, months.monthWheel.getAdapter().getItemsCount());
         assertEquals("2月", months.monthWheel.getAdapter().getItem(1));
@@ -115,14 +140,32 @@
 
     @Test
     public void theYearRowTappedWhileTheYearsAreMissingOpensNothing() throws Exception {
-        ZTFragmentActivity host = Robolectric.buildActivity(ZTFragmentActivity.class).get();
-        WageFragment.launcher.launch(host);
+        Intent intent = wageIntent();
         // The screen is built and the year row tapped while the backend is down.
         backend.whileDown(() -> {
-            ZTFragmentActivity activity = Robolectric.buildActivity(ZTFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            ZTFragmentActivity activity = Robolectric.buildActivity(ZTFragmentActivity.class, intent).setup().get();
             activity.findViewById(R.id.rl_wage_year).performClick();
         });
         // Also passes when no dialog was shown at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof YearPickerDialog);
     }
+
+    @Test
+    public void theYearRowTappedOnceTheYearsAreLoadedOpensTheYearDialog() throws Exception {
+        ZTFragmentActivity activity = openWageScreen();
+
+        // The header alone may show the clock's year before any data arrives, so the list rows are
+        // awaited as well before the tap.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TextView yearText = activity.findViewById(R.id.tv_wage_year);
+        waitFor(() -> (year + "年").equals(yearText.getText().toString()));
+        RecyclerView list = ((EmptyFragment) activity.findViewById(R.id.wage_list)).getRecyclerView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        activity.findViewById(R.id.rl_wage_year).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The failure message names the dialog that was shown instead, or null if there was none.
+        assertTrue(String.valueOf(dialog), dialog instanceof YearPickerDialog);
+        assertTrue(dialog.isShowing());
+    }
 }
